The settings screens build their text buttons by hand at every place, each one repeating the same nesting of button, text and string lookup. Give that shape a single definition, so that a styling or labelling change is made once and the three pages cannot drift apart. Labels, test tags, tap behaviour and the order of the buttons must stay as they are.

Six calls across the three pages have the same form: a `TextButton` whose only content is a `Text` reading one string resource. The app settings page has two of them, for the account page and the about page. The account page has one for going back, and the about page has three, for privacy, terms and back. They differ only in the click handler, the string resource and an optional test tag. Even so, the two on the app settings page are spread over three lines each while the others are one-liners, so the shared form is easy to miss. Any change to how these buttons look would have to be repeated six times.

I put the form into one private composable, `SettingsTextButton`, which takes the click handler, the string id and a `Modifier` that defaults to `Modifier`. The handler comes first because the present `TextButton` calls already pass it first, so the new calls read much like the old ones. Keeping it private means that the route functions remain the entry points and their signatures do not change.

I considered passing a tag string instead of a modifier, or deriving the tag from the route name. Neither fits: the account entry pushes `account_settings_route` but is tagged `account_settings`, and the back, privacy and terms buttons have no tag at all. A plain modifier covers both cases without inventing tags. I also leave the delete account button alone. It is a filled `Button` that is disabled while `loading.isLoading` is true, and covering it would force a style switch and an enabled flag on a helper that needs neither.

Two examples show that the result is the same. For the account entry, the present lines give a button labelled from `R.string.account_settings` with the tag `account_settings`, and a tap calls `onPush("account_settings_route", false)`. The new call hands the same lambda, id and modifier to the helper, which passes them on to `TextButton` and `Text`. For the back button, `TextButton(onBack)` uses the default modifier today. The new call omits the modifier, so the helper passes the empty `Modifier`, and the button still has no tag and still runs `onBack`. The account entry also stays inside its `isLoggedIn` condition, so a signed-out user still sees only the about entry.

No new import is needed, since the helper uses only composables and functions that the pages already call. A UI test should pin down that the nodes tagged `account_settings` and `about_the_app` are found and push their own routes with `false`. It should also check that privacy, terms and back on the about page each run their own callback. All three callbacks have the same type, so the compiler would not notice if two of them were swapped.

@@ -44,13 +44,9 @@
     val authState by authStateFlow.collectAsState()
     Column(Modifier.padding(16.dp)) {
         if ((authState as? AuthState)?.isLoggedIn == true) {
-            TextButton({ onPush("account_settings_route", false) }, Modifier.testTag("account_settings")) {
-                Text(stringResource(R.string.account_settings))
-            }
+            SettingsTextButton({ onPush("account_settings_route", false) }, R.string.account_settings, Modifier.testTag("account_settings"))
         }
-        TextButton({ onPush("about_the_app_route", false) }, Modifier.testTag("about_the_app")) {
-            Text(stringResource(R.string.about_the_app))
-        }
+        SettingsTextButton({ onPush("about_the_app_route", false) }, R.string.about_the_app, Modifier.testTag("about_the_app"))
     }
 }
 
@@ -77,7 +73,7 @@
         Button({ onEvent(ImaMainContentObserver.DeleteAccount) }, Modifier.testTag("delete_account"), enabled = !loading.isLoading) {
             Text(stringResource(R.string.delete_account))
         }
-        TextButton(onBack) { Text(stringResource(R.string.settings_back)) }
+        SettingsTextButton(onBack, R.string.settings_back)
     }
 }
 
@@ -87,8 +83,23 @@
     val state by viewModel.state.collectAsState()
     Column(Modifier.padding(16.dp)) {
         Text(state.appVersion, Modifier.testTag("app_version"))
-        TextButton(onPrivacy) { Text(stringResource(R.string.settings_privacy)) }
-        TextButton(onTerms) { Text(stringResource(R.string.settings_terms)) }
-        TextButton(onBack) { Text(stringResource(R.string.settings_back)) }
+        SettingsTextButton(onPrivacy, R.string.settings_privacy)
+        SettingsTextButton(onTerms, R.string.settings_terms)
+        SettingsTextButton(onBack, R.string.settings_back)
     }
 }
+
+/**
+ * A text button of the settings pages: a tap runs [onClick], and the label is the string
+ * resource [labelId]. [modifier] carries the test tag of the buttons that have one.
+ */
+@Composable
+private fun SettingsTextButton(
+    onClick: () -> Unit,
+    labelId: Int,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(onClick, modifier) {
+        Text(stringResource(labelId))
+    }
+}
